The About screen shows the app version, but there is no easy way to pass it on to support. People have to retype the version by hand, and the screen gives no build number, Android release or device model, which support usually needs. Pressing and holding the version line should copy a short, readable summary to the clipboard and confirm it with a toast. That summary is the package name, version name, version code, Android release and API level, and device maker and model. Quick taps on the version and icon must keep working exactly as they do now.

Today the version line on the About screen is a plain TextView. `initViews` reads the `PackageInfo` for the app's own package and puts a decoded prefix plus `versionName` into it. The same view also gets `this` as its touch listener, and so does the icon. `onTouch` reacts only to `ACTION_UP` on either view, hands the view to `handleSecretTap`, and always returns true. Nothing else can happen on those views: they have no click or long-click listener, and returning true swallows the whole gesture.

The gap is practical. When someone reports a problem, the version string is the first thing support asks for, and the screen only shows the version name. The version code is not there, nor the Android release or the device. The text cannot be selected either. A press-and-hold that copies a complete summary fits how people already handle such screens.

The obvious way would be `setOnLongClickListener` on the version view. That does not work here. `onTouch` returns true for every event, so the view's own touch handling never runs and a long-click listener would never fire. Making `onTouch` return false for the version view would hand the gesture back to the view. But then whether `ACTION_UP` still reaches the listener depends on the view being clickable, and that risks the existing tap counting. I would rather keep the touch listener as the single owner of the gesture and decide inside it whether the finished gesture was a hold or a tap.

`MotionEvent` already carries what I need. On `ACTION_UP`, `getEventTime()` minus `getDownTime()` is how long the finger was down. Comparing that with `ViewConfiguration.getLongPressTimeout()` matches the platform's own idea of a long press. This needs no extra field and no timer or `Handler`. The cost is that the copy happens when the finger lifts, not while it is still down. For a copy action that is acceptable, and the toast confirms it right away.

The summary should be built once, where the `PackageInfo` is already in hand. I add a `versionInfo` field and fill it inside the existing try block, right after the version text is set. A small `buildVersionInfo(PackageInfo)` helper joins these parts: `getPackageName()`, `versionName`, `versionCode` in parentheses, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. I use `versionCode`, not `getLongVersionCode()`, because the latter needs API 28 and this screen shows no sign of a minimum that high. The shown version text stays exactly as it is, because only the clipboard gets the longer summary.

If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace and `versionInfo` stays null. In that case a hold on the version must not copy "null" to the clipboard. So the long-press branch requires `versionInfo != null`, and otherwise the gesture falls through to the old tap path. Behaviour in that corner is then the same as today.

The copying lives in `copyVersionInfo(View)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text `ClipData` and shows a short toast. The toast and clip label are plain literals. The existing messages go through `StringDecoder`, but I have no encoded value for new text and must not invent one, so plain literals are the honest choice. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `ViewConfiguration`.

In `onTouch` the structure stays close to what it is. Inside the `ACTION_UP` check, a version-view gesture that counts as a long press and has a summary goes to `copyVersionInfo`. Everything else goes through the unchanged `switch` on the view id, which calls `handleSecretTap` for the version and the icon as before. The method still returns true in every case. A hold on the icon is deliberately left alone and still counts as a tap, because the icon has no version meaning.

Here is one example. Say `versionName` is "2.1.0" and `versionCode` is 21, and the user holds the version line well past the long-press timeout. Today that gesture goes into `handleSecretTap`. It counts as a tap, or it resets `clickCount` to 1 if the last tap was 1000 ms or more ago. With the new code, the clipboard gets the package name followed by "2.1.0 (21), Android …" with the release, API level, maker and model. A toast confirms the copy, and `clickCount` and `lastClickTime` are not touched.

A second example: a quick tap on the version line, finger down and up well under the timeout. Today and afterwards it takes the same path into `handleSecretTap` with the same counting. So rapid tap sequences behave exactly as they do now. A hold in the middle of such a sequence is not counted, and it does not move `lastClickTime`. A following quick tap is therefore measured against the last real tap.

The subclass that extends this activity inherits all of this without change. Nothing it might use is renamed, and `onTouch` and `onClick` keep their signatures. `getAction()` is still compared directly, as the existing code does. This is fine for single-finger gestures on these small views.

A test should pin down a few things. First, an `ACTION_UP` on the version view whose event time exceeds the down time by more than the long-press timeout puts the expected summary on the clipboard and leaves the tap counter alone. Second, the same gesture below the timeout still advances the counter. Third, a long hold on the icon still counts as a tap. Fourth, with `versionInfo` unset, a long hold on the version falls back to tap counting and writes nothing to the clipboard.

@@ -1,12 +1,17 @@
 package com.app.booster.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
     private long lastClickTime = 0;
     private final int clickIntervalMs = 1000;
     private TextView privacyStatementView;
+    private String versionInfo;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,6 +73,7 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
             versionTextView.setText(StringDecoder.decode("") + versionName);
+            versionInfo = buildVersionInfo(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -75,6 +82,12 @@
     }
 
 
+
+    private String buildVersionInfo(PackageInfo packageInfo) {
+        return getPackageName() + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 
     @Override
     public void finish() {
@@ -101,14 +114,31 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (v.getId()) {
-                case R.id.about_version:
-                case R.id.about_icon:
-                    handleSecretTap(v);
-                    break;
+            if (v.getId() == R.id.about_version && versionInfo != null && isLongPress(event)) {
+                copyVersionInfo(v);
+            } else {
+                switch (v.getId()) {
+                    case R.id.about_version:
+                    case R.id.about_icon:
+                        handleSecretTap(v);
+                        break;
+                }
             }
         }
         return true;
+    }
+
+    private boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void copyVersionInfo(View v) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(v.getContext(), "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     private void handleSecretTap(View v) {
